The region overlay is meant to shade everything on the map except the selected region, but it leaves enclaves clear. When a Polygon or MultiPolygon has inner rings, the area within them does not belong to the region, yet it looks exactly like the region itself, apart from the outline around it. Users can therefore mistake excluded ground for covered ground. Enclaves should get the same shading as the rest of the outside. Any part of the region that lies inside an enclave must stay clear. Regions without inner rings, and unsupported or null geometries, should behave as they do today.

The header comment states the job of this class: shade the whole map except one region. For a region whose polygons have inner rings, the present code does not do that. The area within an inner ring is outside the region by the definition of a GeoJSON polygon, so it should be shaded, but it stays clear.

The cause is in `toLineString`. It reduces a `Polygon` to `listOf(outer()!!)` and a `MultiPolygon` to the `outer()` of each of its polygons, and `buildMaskPolygon` then cuts those lines out of the largest bounds. Cutting out an outer ring clears everything within it, enclaves included. The comment in `toLineString` claims the opposite, namely that dropping the inner rings keeps holes inside the region shaded. That claim is wrong, and it probably explains why the gap is easy to overlook, so it has to go together with the behaviour.

A concrete case helps. I take a polygon whose outer ring is the square from 0 to 10 in both longitude and latitude, with an inner ring from 4 to 6. Today `toLineString` returns one line, the outer square, and the mask is the world with that square missing. The point at longitude 5 and latitude 5 is outside the region but gets no shading. The line layer still draws the inner ring, because `strokeSource` receives the untouched geometry, so the user sees an outlined square with no difference in tint between its two sides.

Passing the inner rings to `buildMaskPolygon` as further holes is the obvious small step, but it is wrong. An inner ring lies within an outer ring that is already a hole, and a hole nested in a hole is not a valid polygon. How it renders would depend on how the renderer resolves invalid rings. The sound description of the mask is several separate areas: the world without the region, plus one polygon for each enclave. `MultiPolygon` expresses exactly that, and `setGeoJson` already accepts any `Geometry`, as the call with `geometry` shows. The areas of a valid region's mask do not overlap, so no place is tinted twice.

There is a second level to consider. A MultiPolygon may contain a polygon that sits inside an enclave of another polygon, like an island in a lake. If I shade each enclave completely, I cover that island, which does belong to the region. Its outer ring must therefore be a hole of the enclave's polygon, and it must not also be a hole of the world polygon, where it would again be nested in another hole. So `buildMask` has to decide, for each outer ring, which area it is cut from.

I decide that by grouping the outer rings by the innermost enclave that surrounds them, with a null key for rings that no enclave surrounds. Innermost matters because islands can themselves have enclaves with further islands. Among the enclaves around a ring, the right one is the candidate that encloses none of the others. The null group goes to `buildMaskPolygon`, which keeps its signature and its role of cutting the given lines out of the largest bounds.

With the first example, `enclaves` holds the 4 to 6 square. The outer ring starts at longitude 0 and latitude 0, and no edge of the inner square spans latitude 0, so `encloses` finds no crossings and returns false. The world polygon gets the outer square as its only hole, the enclave becomes a second polygon without holes, and the point at 5, 5 is shaded. Now I add a second polygon from 4.5 to 5.5. Its corner at 4.5, 4.5 lies west of the enclave's edge at longitude 6 but not west of the one at longitude 4, which gives one crossing, an odd number. That ring becomes a hole in the enclave's polygon, so 5, 5 is clear again, while 4.2, 4.2 is shaded.

For the containment test, one point is enough, since rings of a valid region do not cross each other. They may touch at a point, though, and a ray test on a shared corner can go either way. I therefore take the first point of the other ring that is not also a corner of the enclosing ring. If every point is shared, I treat the ring as enclosed: an island that fills its enclave corner for corner then cancels the shading there, which is the correct result. A corner that touches the middle of an edge remains ambiguous if it happens to be the first candidate, and I accept that. The test is small enough to write with plain coordinates, so it does not need another library.

I build the enclave polygons with `Polygon.fromLngLats` rather than `fromOuterInner`. The latter raises an exception for a ring that is not closed or has fewer than four points. Today an inner ring never gets near the mask, so a sloppy one must not start to make `updateGeometry` fail merely because it is now being shaded.

Regions without inner rings should give the same mask as before. With no enclaves every outer ring falls into the null group in its original order, and `buildMask` returns the plain `Polygon` rather than wrapping it in a `MultiPolygon` with one member. This matters for the existing test, which passes a MultiPolygon made of `first` and `second`. If neither of them has inner rings, the fill source still receives one polygon with two holes.

The null path stays as it is. `toPolygons` returns null for anything other than `Polygon` and `MultiPolygon`, so `mask` is null in the same cases as `maskPolygon` is today, and the layers are only hidden. `RegionGeometryBinder` hands its geometry to `updateGeometry`, whose signature does not change, so it needs no adjustment. The header comment does need one, since it describes the fill as a single world-sized polygon.

Tests should pin down the geometry given to the fill source. A polygon with one inner ring should produce two polygons, the second of which consists of that inner ring alone. An island inside the enclave should appear as a hole of the second polygon and not of the first. A deeper case, with an enclave in the island and another island within it, should show that the innermost enclave is chosen. Finally, a region without inner rings should still produce a plain `Polygon`.

@@ -1,7 +1,8 @@
 /*
- * Shades the whole map except one region and outlines that region. A fill layer draws a
- * world-sized polygon at 10% opacity whose holes are the outer rings of the given Polygon or
- * MultiPolygon, and a line layer draws the geometry's own rings in the same color. Both layers and
+ * Shades the whole map except one region and outlines that region. A fill layer draws everything
+ * outside the given Polygon or MultiPolygon at 10% opacity: a world-sized polygon with the region
+ * cut out, and one polygon for each enclave, which is the area within an inner ring. A line layer
+ * draws the geometry's own rings in the same color. Both layers and
  * their sources are added once at construction and then reused. Each updateGeometry call either
  * replaces both sources' data and shows the layers, or only hides the layers.
  */
@@ -15,6 +16,7 @@
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
@@ -64,17 +66,55 @@
     }
 
     fun updateGeometry(geometry: Geometry?) {
-        val holeLine = geometry?.toLineString()
-        val maskPolygon = holeLine?.buildMaskPolygon()
+        val mask = geometry?.toPolygons()?.buildMask()
         // Null input and any type other than Polygon or MultiPolygon end up here; the sources keep
         // their last data and are only hidden.
-        if (maskPolygon == null || geometry == null) {
+        if (mask == null || geometry == null) {
             setLayersVisible(false)
         } else {
             setLayersVisible(true)
             strokeSource.setGeoJson(geometry)
-            fillSource.setGeoJson(maskPolygon)
+            fillSource.setGeoJson(mask)
         }
+    }
+
+    // Everything outside the region. The area within an inner ring is outside it too, so each of
+    // these enclaves gets a polygon of its own, with any part of the region inside it cut out.
+    private fun List<Polygon>.buildMask(): Geometry {
+        val enclaves = flatMap { it.inner().orEmpty() }
+        // Keyed by the innermost enclave around each outer ring, or null if there is none.
+        val holesByEnclave = map { it.outer()!! }.groupBy { outerRing ->
+            val enclosing = enclaves.filter { it.encloses(outerRing) }
+            enclosing.firstOrNull { candidate ->
+                enclosing.none { it !== candidate && candidate.encloses(it) }
+            }
+        }
+        val worldMask = holesByEnclave[null].orEmpty().buildMaskPolygon()
+        if (enclaves.isEmpty()) {
+            return worldMask
+        }
+        val enclaveMasks = enclaves.map { enclave ->
+            val rings = listOf(enclave) + holesByEnclave[enclave].orEmpty()
+            Polygon.fromLngLats(rings.map { it.coordinates() })
+        }
+        return MultiPolygon.fromPolygons(listOf(worldMask) + enclaveMasks)
+    }
+
+    // Rings of a valid region never cross, so one point of the other ring decides. Shared corners
+    // are skipped because they lie on the edge; a ring with only shared corners counts as enclosed.
+    private fun LineString.encloses(other: LineString): Boolean {
+        val corners = coordinates()
+        val probe = other.coordinates().firstOrNull { it !in corners } ?: return true
+        return corners.zipWithNext().count { (start, end) -> probe.isWestOfEdge(start, end) } % 2 == 1
+    }
+
+    // Whether a line running due east from this point crosses the edge.
+    private fun Point.isWestOfEdge(start: Point, end: Point): Boolean {
+        if ((start.latitude() > latitude()) == (end.latitude() > latitude())) {
+            return false
+        }
+        val fraction = (latitude() - start.latitude()) / (end.latitude() - start.latitude())
+        return longitude() < start.longitude() + fraction * (end.longitude() - start.longitude())
     }
 
     // The largest bounds as the outer ring with these lines cut out as holes
@@ -96,13 +136,11 @@
         )
     }
 
-    // One closed ring per polygon: its outer ring.
-    private fun Geometry.toLineString(): List<LineString>? {
-        // Inner rings are dropped, so holes inside the region stay shaded. A MultiPolygon of two
-        // polygons yields two holes in the mask.
+    // The polygons that make up the region, or null for any other type of geometry.
+    private fun Geometry.toPolygons(): List<Polygon>? {
         return when (this) {
-            is Polygon -> listOf(outer()!!)
-            is MultiPolygon -> polygons().map { it.outer()!! }
+            is Polygon -> listOf(this)
+            is MultiPolygon -> polygons()
             else -> null
         }
     }
